Each completed-task card in the worker card list shows every one of its completion images in the three-column thumbnail grid. A card with many photos becomes a very tall row and pushes the other cards far down the list. Screens that use this list should be able to cap how many thumbnails each card shows. Tapping any visible thumbnail should still open the viewer with all of that card's images, starting at the tapped one. With no cap set, the list must behave exactly as it does now.

Today `convert` gives every card a fresh `GridLayoutManager` with three columns and a fresh `ImgSubAdapter`. It then hands that adapter `item.getComplete_image()` as its data. The grid therefore has one cell per URL. A card with seven images takes three rows of three, three and one. A card with twenty takes seven rows. Nothing limits the row's height, so one photo-heavy card can fill a whole screen. When a thumbnail is tapped, the sub-adapter sends its own data, `getData()`, to `SeeImageActivity` as "image_urls", with the tapped cell's `getLayoutPosition()` as "position".

That last detail is why a cap is not as simple as trimming the list before `setNewData`. If I only trim, the viewer receives only the trimmed list, and the hidden images can no longer be reached anywhere. The thumbnails the grid shows and the URLs the viewer receives have to be separate things. I will keep the full list on the sub-adapter and feed the grid a prefix of it.

I will store the cap as an int on the outer adapter, where zero or less means no cap. The default is zero, so both host screens keep today's behaviour. They construct the adapter only through `new WorkerCardAdapter(this)`, and that constructor stays as it is. A public setter stores the value and calls `notifyDataSetChanged()`, so a host can change it after data has loaded and the visible rows rebind. I prefer a setter to a second constructor argument because the existing call sites stay untouched. It also matches the base adapter, which is configured through setters after construction.

In `convert` I read `getComplete_image()` once and treat a null result as an empty list. When the cap is positive and the list is longer than the cap, I copy `subList(0, maxThumbnails)` into a new `ArrayList` for the grid. Otherwise the grid gets the list itself, which is exactly what it gets today. The shown thumbnails are always a prefix of the full list, so the index of a tapped cell is also its index in the full list. The "position" extra therefore still points the viewer at the right image, and nothing has to be mapped.

On `ImgSubAdapter` I add a field for the full URL list and a setter that copies the incoming list into an `ArrayList`. The click handler sends that list when it is set and otherwise falls back to a copy of `getData()`. The copy also removes the unchecked `(ArrayList<String>) getData()` cast. With a cap in place that cast would be wrong, because the grid's data could be a trimmed copy rather than the model's list. It was already fragile, since it only works when the model happens to return an `ArrayList`. The list type of `getComplete_image()` is probably `List<String>`, given that it goes straight into `setNewData`, and the new code only relies on that. The constructor of `ImgSubAdapter` keeps its signature, so anything else that builds one still compiles.

Take a card with seven URLs, u0 to u6, and a cap of six. Under the present lines the grid shows all seven in rows of three, three and one. Tapping the fourth cell sends seven URLs and position 3. Under the new lines the grid shows u0 to u5 in two full rows. Tapping the fourth cell still sends all seven URLs and position 3, so the viewer opens on u3 and the user can page on to u6. With the cap left at zero, the same card shows seven cells and sends the same extras as before. A card whose list is null showed an empty grid before, because `setNewData(null)` empties the adapter. It now gets an explicit empty list, which gives the same empty grid.

Edge cases: a cap equal to the list size takes the untrimmed branch because the comparison is strictly greater. A cap of one shows a single thumbnail that opens the full set. A negative cap is treated like zero. Because `convert` builds a new sub-adapter on every bind, a recycled row never carries the previous card's full list into the click handler. The file header says the grid holds the card's image URLs and that the viewer gets the whole list, so I extend that sentence to mention the optional cap. I also sharpen the comment above the bundle so it says the full list is sent even when fewer thumbnails are shown.

A test should bind a card with seven URLs under a cap of six. It should assert that the sub-adapter reports six items and that a click on the cell at index 3 produces an "image_urls" extra of size seven and a "position" of 3. It should also bind the same card with no cap and check for seven cells, and bind a card whose image list is null and check for zero cells with no crash. Calling the setter after data is present should rebind the visible rows with the new count.

The rest of `convert` does not change. The time and bracketed title text stay the same, the grid keeps three columns, and the placeholder image in `GlideDisplay.display` is untouched. The Activity cast of `mContext` stays as well, because both hosts pass an Activity. The only import needed is `java.util.List`, next to the existing `ArrayList` import.

@@ -1,6 +1,7 @@
 /*
  * Lists a worker's completed-task cards. Each card shows its completion time and bracketed title,
- * then fills a nested three-column grid with that card's completion image URLs. Tapping a
+ * then fills a nested three-column grid with that card's completion image URLs, optionally capped
+ * to a maximum number of thumbnails per card. Tapping a
  * thumbnail opens SeeImageActivity with the whole URL list under "image_urls" and the tapped index
  * under "position".
  */
@@ -24,6 +25,7 @@
 import com.evvalio.lmrl.user.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkerCardAdapter extends BaseQuickAdapter<ComWorkerCardResult.ImgModle, BaseViewHolder> {
 
@@ -35,6 +37,18 @@
 
     }
 
+    // Maximum thumbnails shown per card; 0 or less shows every image.
+    private int maxThumbnails = 0;
+
+    /**
+     * Caps how many thumbnails each card shows in its grid. The viewer opened from a thumbnail
+     * still pages through all of the card's images. Pass 0 or less to show every image.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ComWorkerCardResult.ImgModle item) {
         helper.setText(R.id.tv_time, item.getComplete_time())
@@ -43,13 +57,30 @@
         // Every bind builds a fresh layout manager and sub-adapter, so a recycled row never keeps
         // the previous card's images.
         rcv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        List<String> urls = item.getComplete_image();
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        // The grid shows a prefix of the URLs, so a tapped index is also its index in the full list.
+        List<String> shown = urls;
+        if (maxThumbnails > 0 && urls.size() > maxThumbnails) {
+            shown = new ArrayList<>(urls.subList(0, maxThumbnails));
+        }
         ImgSubAdapter subAdapter = new ImgSubAdapter(mContext);
+        subAdapter.setAllUrls(urls);
         rcv.setAdapter(subAdapter);
-        subAdapter.setNewData(item.getComplete_image());
+        subAdapter.setNewData(shown);
     }
 
     //图片列表
     public class ImgSubAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        // Full URL list handed to the viewer; may be longer than the thumbnails shown.
+        private ArrayList<String> allUrls;
+
+        public void setAllUrls(List<String> urls) {
+            allUrls = urls == null ? null : new ArrayList<String>(urls);
+        }
+
         public ImgSubAdapter(Context mContext) {
             super(R.layout.item_card_img);
             this.mContext = mContext;
@@ -64,9 +95,10 @@
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
-                    // The full URL list is passed so the viewer can page through all of this
-                    // card's images, starting at the tapped one.
-                    bundle.putStringArrayList("image_urls", (ArrayList<String>) getData());
+                    // The full URL list is passed, even when fewer thumbnails are shown, so the
+                    // viewer can page through all of this card's images, starting at the tapped one.
+                    ArrayList<String> urls = allUrls != null ? allUrls : new ArrayList<String>(getData());
+                    bundle.putStringArrayList("image_urls", urls);
                     bundle.putInt("position", helper.getLayoutPosition());
                     // The adapter's context must be an Activity, since it is cast to one to start
                     // the viewer.
